When the update response parses as JSON but has no usable data array, the delegate is told that the request failed, yet the shared Consts.updatesItem has already been overwritten. A failed fetch should leave the last good value alone, so screens that read it do not lose valid update information.

The callback parses the body with JSONObject, then runs Gson over the same string and writes the result directly into Consts.updatesItem. Only after that does it look at the data value, and a missing or non-array value leads to the failure branch. The shared value is therefore replaced before the code knows whether the response is usable. The same happens if reading the entries into updateAllList throws, because the assignment has already run by then. The delegate hears onFailure while the global holds whatever Gson made of the bad body.

I keep the Gson parse where it is, hold its result in a local, and assign Consts.updatesItem only when updateAllList is complete, just before onSuccess. Saving the old value and restoring it on failure would also work, but it would need handling on each failing path and would still expose the wrong value for a moment. Moving the parse itself down is possible too, but leaving it in place means that a body Gson rejects still fails before any entry is read. The assignment has to come before the delegate call, since an onSuccess implementation may well read Consts.updatesItem and today finds the new value there.

Suppose Consts.updatesItem holds a good item and the body is {"status":"error"}. Under the present lines Gson builds an UpdatesItem from that body, probably without any entries, and it replaces the good item although onFailure follows. Under the new lines onFailure still follows, but the good item stays. With {"data":[]} nothing changes: the empty array counts as success, so the global is replaced and onSuccess receives an empty list.

The caller-visible difference is that a reader of Consts.updatesItem no longer sees the content of a failed response. If the first response ever received is a failed one, the global keeps its initial value, so it still has to be checked that readers cope with that. A test should set a known item, feed a body without data, and assert that onFailure is called and the same item remains. A second test should read Consts.updatesItem inside onSuccess and find the new item.

@@ -48,11 +48,11 @@
                         val stringResponse =
                             if (response != null && response.body() != null) response.body()!!.string() else null
                         val jsonRESULTS = JSONObject(stringResponse)
-                            val gson =  Gson()
-                            // This global is written before the data array is checked, so it can
-                            // hold a new value even when the delegate then gets onFailure. A Gson
-                            // parse error throws into the catch and leaves the old value in place.
-                            Consts.updatesItem = gson.fromJson(stringResponse, UpdatesItem::class.java)
+                        // Held in a local until the whole response has proved usable, so that a
+                        // response ending in onFailure leaves the shared Consts.updatesItem as it
+                        // was. A Gson parse error throws into the catch.
+                        val gson = Gson()
+                        val updatesItem = gson.fromJson(stringResponse, UpdatesItem::class.java)
 
                         // A missing or non-array data value gives null here and leads to the
                         // failure branch. An empty array passes through instead and yields
@@ -108,6 +108,11 @@
                                 updateAllList.add(updateData)
                             }
 
+                            // Every entry has been read, so the shared value can be replaced. This
+                            // comes before the callback because the delegate may read it in
+                            // onSuccess.
+                            Consts.updatesItem = updatesItem
+
                             updateDialogDelegate?.let {
                                 // Entries keep the order of the server array.
                                 it.onSuccess(updateAllList)
